In debug builds there is no way to register ad test devices without changing the startup code. The ads configuration always starts with an empty test device list, so the debug-only copy into the global MobileAds request configuration never marks any device as a test device. Developers should be able to list their device IDs in the manifest, under meta-data named `com.melralor.terrain.radar.TEST_DEVICE_IDS`. The entry should accept either a comma-separated string or a string array resource. Only debug mode should read it, and NoAds and Release should behave exactly as they do now.

Today onCreate decides the ads mode from the advert helper. NoAds wins if the no-ads checker says so. Otherwise Debug applies when the application info has FLAG_DEBUGGABLE set, and Release covers everything else. It then fills an AdsConfigBuilder, and the first thing it does is set `builder.testDevices = new ArrayList<>()`. The comment beside that line admits the gap: even in debug mode the later copy adds zero test device IDs unless someone edits that line.

Further down, the code builds a fresh `testDevices` list. If `AdController.getAdConfig().isDebugMode()` is true, it copies `config.testDevices` into that list and passes it to `MobileAds.setRequestConfiguration`. The plumbing from configuration to MobileAds is already there. What is missing is a way to get IDs into `builder.testDevices` without recompiling App. That is a real nuisance. Test device IDs belong to individual developers' phones, and hardcoding them in the application class is not something anyone wants to commit.

The manifest's application meta-data is the natural place for this. It can differ per build type through manifest placeholders or source sets. A debug-only manifest can carry the entry while release manifests never mention it. Reading it needs nothing beyond what Android already gives an Application. I call `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and read its `metaData` bundle. That needs the PackageManager, Resources and Bundle imports, and nothing outside the platform.

I considered reading the IDs through `helper.contextProvider.getContext()`, since the debuggable check already goes through it. The App itself is a Context, though, and the manifest belongs to this package, so `this` is simpler. It also does not tie the new lookup to the advert helper's internals. A string resource alone is another option, but the app would then need a resource that always exists, even if empty. Meta-data may simply be absent, which is the right default.

The entry should accept two shapes, because the manifest makes both easy. With `android:value="ID1,ID2"` the bundle holds a String. With `android:resource="@array/test_devices"` it holds an Integer resource id. I distinguish them with `instanceof` on `metaData.get(key)`. A string is split on commas. An integer goes through `getResources().getStringArray`. Any other type, such as a boolean or float written by mistake, yields an empty list rather than a crash.

Each entry is trimmed, and blanks are dropped, so `"A, ,B"` or a trailing comma does no harm. Repeats are skipped with a `contains` check, which keeps the declared order. Lists this short make the linear check a non-issue, and order matters little to MobileAds but is nicer to keep.

Failures must never break startup, since this is only a convenience for debugging ads. `NameNotFoundException` for our own package name should not happen, but it is a checked exception and the honest handling is an empty list. `Resources.NotFoundException` can happen if someone writes `android:value="5"`. That gives an Integer that is not an array resource, and it too falls back to an empty list. A null bundle, meaning no meta-data at all, also returns the empty list.

The read only happens when `mode == AdsMode.Debug`. In NoAds and Release, `builder.testDevices` is still set to a new empty ArrayList, exactly as now, so those builds carry an identical config. This also respects the existing precedence. A debuggable build of a user who owns the ads-free subscription is NoAds and does not consult the manifest at all. The later copy is guarded by `isDebugMode()`, which is probably true exactly when the mode is Debug. Gating the read as well keeps the values out of the config object in other modes, instead of relying on that guard alone.

The helper returns `ArrayList<String>`, not `List<String>`. Today the builder field receives a `new ArrayList<>()`, and I am not sure whether it is declared as a List or an ArrayList. An ArrayList satisfies either. I assign it with a plain if/else rather than a conditional expression, so type inference of the diamond in the other branch is never in question.

Take an example. A debug build's manifest holds the meta-data value `" ABC123 , ,DEF456,ABC123"`. Under the present lines `builder.testDevices` is `[]`, the debug copy adds nothing, and MobileAds receives an empty test device list. Under the new lines the helper splits the value into `" ABC123 "`, `" "`, `"DEF456"` and `"ABC123"`. It trims them, drops the blank one and skips the repeat, which gives `["ABC123", "DEF456"]`. The debug copy then passes those two IDs to `setTestDeviceIds`.

A second example is a release build with no such entry. The mode is Release, the manifest is never read, `builder.testDevices` is `[]`, and the copy is skipped because the config is not in debug mode. This matches today. The same holds for a debuggable build in NoAds: no read, an empty list, and the same outcome as now.

Two comments need mending. One is the comment above the builder, which says the list starts empty even in debug mode. The other is the one above the request-configuration list, which says it stays empty unless in debug mode. That second one is still true, but it should say where the debug IDs now come from. I also extend the class header so the startup description mentions that debug builds pick up test device IDs from the manifest. The meta-data name becomes a public constant on App. A test can reference it, and it documents the key developers must use in their manifest.

Nothing else shifts. The guard order stays the same: "Ads already configured" is still checked before `addUserDataKeys`. `adConfig` is still written before the request configuration, and `adLoader` is still assigned last. The new read happens before all of these, while the builder is filled, so it cannot leave the ads singletons half set. The `dataStore` field that preference fragments read from the App is untouched.

A Robolectric test should pin down the helper's parsing. A comma-separated value with blanks and repeats must yield the trimmed, deduplicated list in order. An array resource must yield its items. A missing entry, a wrong-typed entry and an integer that is not an array must all yield an empty list. Another test should confirm that a non-debuggable build ends with an empty `config.testDevices` even when the manifest entry is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dependency graph and then sets up process-wide singletons in one fixed order
  * during onCreate: analytics, billing, recommendations, remote messaging, location reading and
- * ads. initComponents must run first, because it fills the lifecycle tracker and the provider
+ * ads. In debug mode the ad test device IDs are read from the application's manifest meta-data
+ * (see TEST_DEVICES_META_DATA). initComponents must run first, because it fills the lifecycle tracker and the provider
  * fields that onCreate reads. Each library singleton is guarded by a null check that throws
  * IllegalArgumentException if it is already set, so the whole sequence can succeed only once per
  * process. Analytics is installed before the rest because later steps record user properties and
@@ -22,6 +23,9 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -113,6 +117,13 @@
 import android.content.Context;
 
 public final class App extends Application implements AppStartListener, ComponentProvider {
+
+    /**
+     * Name of the application meta-data entry that lists ad test device IDs for debug mode. The
+     * entry may hold a comma-separated string (android:value) or point at a string array
+     * resource (android:resource).
+     */
+    public static final String TEST_DEVICES_META_DATA = "com.melralor.terrain.radar.TEST_DEVICE_IDS";
 
     /**
      * Created in the constructor, so getComponent works as soon as the object exists;
@@ -389,9 +400,18 @@
         }
         AdsConfigBuilder builder = new AdsConfigBuilder();
 
-        // The list starts empty, so even in debug mode the copy below adds zero test device IDs
-        // unless entries are added here.
-        builder.testDevices = new ArrayList<>();
+        // Only debug mode reads test device IDs from the manifest meta-data; NoAds and Release
+        // keep an empty list, exactly as the copy below would leave them.
+        if(mode == AdsMode.Debug) {
+
+            builder.testDevices = readTestDevices();
+
+        }else{
+
+            builder.testDevices = new ArrayList<>();
+
+        }
+
         builder.interstitialId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
         builder.rewardedInterstitialId = "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID";
         builder.openId = "YOUR_APP_OPEN_AD_UNIT_ID";
@@ -413,8 +433,8 @@
 
         AdController.adConfig = new AdsSettings(mode, adsConfig);
 
-        // Stays empty unless the settings are in debug mode; an empty list tells MobileAds that no
-        // device is a test device.
+        // Stays empty unless the settings are in debug mode, where it takes the IDs read from the
+        // manifest meta-data; an empty list tells MobileAds that no device is a test device.
         ArrayList testDevices = new ArrayList<>();
 
         if(AdController.getAdConfig().isDebugMode()) {
@@ -473,4 +493,79 @@
 
     }
 
+    /**
+     * Reads the ad test device IDs declared under {@link #TEST_DEVICES_META_DATA} in the
+     * application's manifest. Entries are trimmed, blank and repeated IDs are skipped, and the
+     * declared order is kept. A missing, mistyped or unreadable entry gives an empty list.
+     */
+    private ArrayList<String> readTestDevices() {
+
+        ArrayList<String> devices = new ArrayList<>();
+
+        Bundle metaData;
+
+        try {
+
+            metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+
+        }catch(PackageManager.NameNotFoundException e){
+
+            return devices;
+
+        }
+
+        if(metaData == null) {
+
+            return devices;
+
+        }
+
+        Object value = metaData.get(TEST_DEVICES_META_DATA);
+
+        String[] entries;
+
+        if(value instanceof Integer) {
+
+            try {
+
+                entries = getResources().getStringArray((Integer) value);
+
+            }catch(Resources.NotFoundException e){
+
+                return devices;
+
+            }
+
+        }else if(value instanceof String){
+
+            entries = ((String) value).split(",");
+
+        }else{
+
+            return devices;
+
+        }
+
+        for(String entry : entries) {
+
+            if(entry == null) {
+
+                continue;
+
+            }
+
+            String id = entry.trim();
+
+            if(!id.isEmpty() && !devices.contains(id)) {
+
+                devices.add(id);
+
+            }
+
+        }
+
+        return devices;
+
+    }
+
 }
